When a permission is refused, the settings-redirect dialog always tells the user they refused the camera ("摄像头"/"相机"), whatever was actually requested. The DialogInterface overload of requestPermissions and requestEachPermissions use this dialog for any permission list. So refusing recording, storage or phone state shows a camera message that points the user at the wrong switch in system settings. The dialog should name the permissions that were really refused, so the user knows which one to turn on. Existing callers of the two-argument showInfoDialog should keep their current wording.

Two request paths end in the info dialog. In the DialogInterface overload of requestPermissions, RxPermissions.request emits one combined Boolean, and on false the code calls showInfoDialog(activity, listener). In requestEachPermissions, every Permission that is not granted goes through showDialog(activity, listener), and that either builds a dialog through showInfoDialog or re-shows the cached mDialog. Either way the text comes from a single literal inside showInfoDialog: "您拒绝了系统授权摄像头权限，请到设置-应用-权限-相机，开启相机权限". The requested permission names never reach the dialog.

That is the bug. Both methods take an arbitrary String... permissions, and the file itself requests RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE elsewhere. Today a refusal of any of these shows the camera message. For example, requestPermissions(activity, listener, Manifest.permission.RECORD_AUDIO) with the user refusing shows "您拒绝了系统授权摄像头权限…开启相机权限". The user then opens settings and looks for the wrong switch.

The fix is to build the message from the refused permissions and hand it to the dialog. I want the wording to stay close to the existing one: "您拒绝了系统授权" + names + "权限，请到设置-应用-权限，开启" + names + "权限". A small private mapping turns each Manifest constant this file knows into a short label. CAMERA becomes 相机, RECORD_AUDIO becomes 录音, both storage permissions become 存储, and READ_PHONE_STATE becomes 电话. Anything else becomes 相关. The labels are collected in a LinkedHashSet, so order is kept and READ plus WRITE storage gives one 存储 rather than two. They are then joined with "、". If no label comes out at all, the name falls back to 所需 so the sentence still reads.

The combined-Boolean path has a wrinkle. request only says whether all permissions were granted, not which ones failed. Switching this method to requestEach would change how many times the dialog appears and when, and it would duplicate what requestEachPermissions already does. So I keep request. When the result is false, I check each requested permission with ActivityCompat.checkSelfPermission, the same call checkNeedPermission already uses, and pass only the ones still not granted to the message builder. By the time the Boolean is emitted the system dialog has been answered, so the check reflects the user's choice. With CAMERA granted and RECORD_AUDIO refused, the dialog now reads "您拒绝了系统授权录音权限，请到设置-应用-权限，开启录音权限".

showInfoDialog is public, and it returns the AlertDialog that showDialog caches. I keep the two-argument form with exactly its current camera text, so anyone calling it directly sees no change. It now delegates to a new three-argument form that takes the message. Because the two forms differ in arity, there is no overload ambiguity with lambdas. The three-argument form keeps everything else as it is: the title, the positive button opening ACTION_APPLICATION_DETAILS_SETTINGS, and the caller's listener on the negative button. The three-argument showWarmingDialog, which the app calls with its own message, is not touched.

The cache in showDialog needs care. Today it reuses mDialog when the Activity and listener match by reference. If I only passed a message through, a second denial in the same requestEach call would re-show the first dialog with the first permission's text. So the cache also has to remember the message it was built with. I add a String field next to mDialogActivity and mDialogListener and compare it with equals. A message change then rebuilds the dialog, and an identical message re-shows the cached one. I also update the comments on the fields and in showDialog, since they currently say reuse depends only on the Activity and listener compared by reference.

For requestEachPermissions, each emitted Permission carries its name, so the message is built from permission.name alone. Take requestEachPermissions(activity, l, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) with both refused. Today the first emission builds the camera dialog and the second re-shows it. With the change, both emissions produce "您拒绝了系统授权存储权限，请到设置-应用-权限，开启存储权限", so the second call still reuses the cached instance. With CAMERA and RECORD_AUDIO both refused, the two messages differ, so two dialogs appear, each naming its own permission. That is more than the single dialog today, but each one now tells the truth. The comment above requestEach has to say that reuse now also requires the same message.

Callers see one difference: the dialog text in these two request methods now names the refused permissions. Call counts, listener wiring, button behaviour and the listener overload of requestPermissions (and the single-permission helpers routed through it) stay as they are. No existing public signature changes, and apart from the new three-argument showInfoDialog the new helpers are private. The new code needs java.util imports for ArrayList, List, LinkedHashSet and Set.

A test should pin down a few things. Each known constant should map to its label. READ and WRITE storage together should produce one 存储. An unknown permission string should fall back to 相关, and an empty input should give the 所需 wording. The two-argument showInfoDialog should still carry the exact camera string. On the cache, showDialog should rebuild when only the message differs and re-show when Activity, listener and message all match.

One edge remains. A permission the map does not know, mixed with known ones, reads as something like 相机、相关. That is clumsy but still accurate, and it is better than naming a permission the user never saw.

@@ -23,6 +23,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限请求工具类
@@ -45,7 +50,15 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (!aBoolean) {
-                                showInfoDialog(activity, listener);
+                                // The combined Boolean does not say which permission was refused,
+                                // so the ones still not granted are looked up to name them.
+                                List<String> denied = new ArrayList<>();
+                                for (String permission : permissions) {
+                                    if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                                        denied.add(permission);
+                                    }
+                                }
+                                showInfoDialog(activity, buildDeniedMessage(denied.toArray(new String[0])), listener);
                             }
                         }
                     });
@@ -93,13 +106,13 @@
     public static void requestEachPermissions(Activity activity, final DialogInterface.OnClickListener listener, String... permissions) {
         if (IsBiggerAndroidM()) {
             // requestEach emits a separate Permission for each name, so two denials call
-            // showDialog twice. With the same Activity and listener, the cache re-shows the
-            // existing instance instead of building a second one.
+            // showDialog twice. With the same Activity, listener and message, the cache re-shows
+            // the existing instance instead of building a second one.
             new RxPermissions(activity).requestEach(permissions).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Exception {
                     if (!permission.granted) {
-                        showDialog(activity, listener);
+                        showDialog(activity, buildDeniedMessage(permission.name), listener);
                     }
                 }
             });
@@ -157,24 +170,27 @@
     }
 
     /**
-     * Cached across calls. It keeps the Activity and listener it was built with, and later calls
-     * with the same Activity and listener re-show that same instance.
+     * Cached across calls. It keeps the Activity, listener and message it was built with, and later
+     * calls with the same Activity, listener and message re-show that same instance.
      */
     private static AlertDialog mDialog;
     /**
-     * These fields are stored alongside mDialog and compared by reference in showDialog to decide
-     * whether the cached dialog can be reused.
+     * These fields are stored alongside mDialog and compared in showDialog to decide whether the
+     * cached dialog can be reused: the Activity and listener by reference, the message by equals.
      */
     private static Activity mDialogActivity;
     private static DialogInterface.OnClickListener mDialogListener;
-
-    private static void showDialog(Activity activity, DialogInterface.OnClickListener listener) {
-        // A different Activity or listener replaces all three fields with a newly built dialog; on
-        // a match the existing dialog is shown again.
-        if (mDialog == null || mDialogActivity != activity || mDialogListener != listener) {
+    private static String mDialogMessage;
+
+    private static void showDialog(Activity activity, String msg, DialogInterface.OnClickListener listener) {
+        // A different Activity, listener or message replaces all four fields with a newly built
+        // dialog; on a match the existing dialog is shown again.
+        if (mDialog == null || mDialogActivity != activity || mDialogListener != listener
+                || !msg.equals(mDialogMessage)) {
             mDialogActivity = activity;
             mDialogListener = listener;
-            mDialog = showInfoDialog(activity, listener);
+            mDialogMessage = msg;
+            mDialog = showInfoDialog(activity, msg, listener);
         } else {
             mDialog.show();
         }
@@ -204,12 +220,52 @@
         }).show();
     }
 
+    /**
+     * 拒绝权限的提示文字，按权限名称说明需要开启的权限
+     */
+    private static String buildDeniedMessage(String... permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        if (names.length() == 0) {
+            names.append("所需");
+        }
+        return "您拒绝了系统授权" + names + "权限，请到设置-应用-权限，开启" + names + "权限";
+    }
+
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return "相关";
+    }
+
     public static AlertDialog showInfoDialog(final Activity activity, DialogInterface.OnClickListener listener) {
+        // Keeps the camera wording for callers that do not say which permission was refused.
+        return showInfoDialog(activity, "您拒绝了系统授权摄像头权限，请到设置-应用-权限-相机，开启相机权限", listener);
+    }
+
+    public static AlertDialog showInfoDialog(final Activity activity, String msg, DialogInterface.OnClickListener listener) {
         // Shows the dialog immediately and returns it. The negative button uses the caller's
         // listener, and the positive button opens the app details page.
         return new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("您拒绝了系统授权摄像头权限，请到设置-应用-权限-相机，开启相机权限")
+                .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
